The three callbacks in this class are told apart only by a bare number passed to the state constructor, and nothing checks it. A caller who passes anything other than 0 or 1 to that constructor still gets an object. Its first invoke then falls into the list branch and tries to treat the state as a list. I want each callback to have a clearly named way to be created, with meaningful parameter names instead of a shared "flag". An unsupported variant should be refused when the object is built, not when the callback later runs deep inside list rendering.

The class packs three unrelated single-argument callbacks behind one invoke method and uses the int field variant to pick between them. The list constructor always stores 2. The other constructor takes the variant straight from its third argument, `i`, and assigns it without looking at it. Inside invoke, case 0 and case 1 cast value to MutableState, and the `default` label covers everything else by casting value to List and obj to LazyListScope.

That `default` label is where the trouble comes from. Only the list constructor is meant to reach it, but any state-backed instance whose variant is not 0 or 1 reaches it too. Take `new ListItemsContent(true, state, 2)`, or the same call with 5. Construction succeeds, and the first call to invoke runs `(List) this.value` on a MutableState. That is almost certainly a ClassCastException. It surfaces at render time, inside a LazyListScope fill or a checkbox handler, far from the line that passed the wrong number.

The second weakness is readability at the call site. Someone reading `new ListItemsContent(false, state, 1)` cannot tell which callback they get, or that false here means "do not suppress the dismiss update". The same boolean means three different things: it enables the copy in variant 0, suppresses the update in variant 1, and adds the footer in the list branch. The field doc comment says this, but callers do not see it.

My plan has three linked parts, all serving one goal: making the variant explicit. First, name the three variants as public int constants (VARIANT_CHECKED, VARIANT_DISMISS, VARIANT_LIST) with the same values 0, 1 and 2 as today. They are plain literals, so the switch can use them as case labels. Existing code that passes 0 or 1 keeps working unchanged, and the numeric value stored in variant stays identical.

Second, the state constructor should reject any variant other than VARIANT_CHECKED or VARIANT_DISMISS with an IllegalArgumentException that includes the bad number. Variant 2 is refused there too. A MutableState can never serve the list branch, and the list constructor already covers that case with the right value type.

Third, I want three static factories, one per callback. Each has parameter names that say what the boolean does: copyEnabled for the checkbox copy, suppressed for the dismiss update, withFooter for the footer. Each simply delegates to the existing constructors, so behaviour is identical to calling them directly. The constructors stay public with their current signatures, because other code probably builds instances through them and must keep compiling.

I considered an alternative the code itself suggests: split the class into three small classes, one per callback. That would remove the cast-on-value pattern entirely. But it changes the type every caller holds and every place that expects a ListItemsContent. That is far more disruptive than the problem warrants. Keeping one class and validating the tag gets the safety where it matters, at construction, without moving any types.

Inside invoke, the case labels switch from 0, 1 and `default` to the named constants. The list body moves under an explicit `case VARIANT_LIST`. A new `default` throws IllegalStateException naming the variant. With the constructor check in place, that default cannot be reached: the list constructor fixes VARIANT_LIST, and the state constructor admits only the other two. The throw exists so that a future fourth variant added without a branch fails loudly instead of being treated as a list. The three existing bodies do not change: the copy under flag, the EndToStart check with `!this.flag` and the Boolean.FALSE result, and the placeholder, rows and footer logic.

Two examples. With `new ListItemsContent(false, state, 1)` and invoke on `w9_2.EndToStart`, both today and afterwards the state is raised to true through CommonUi.setBooleanState and the result is Boolean.FALSE. forDismissState(state, false) gives an object with exactly the same fields. With `new ListItemsContent(true, state, 2)`, today the constructor returns normally and the first invoke fails on the List cast. Afterwards the constructor itself throws IllegalArgumentException with the message "Unsupported variant for a MutableState callback: 2", and no object escapes.

Comments need care. The doc on the list constructor currently says "Always selects variant 2"; I reword it to name VARIANT_LIST. The state constructor gets a doc comment describing the accepted values and the exception. The invoke doc still holds as written, since the return types are unchanged, but I rephrase it to use the constant names so the two descriptions match. The class header comment stays accurate: variant 2 is still the list constructor's fixed value.

Edge cases: a negative variant, or any value above 1, is rejected by the state constructor just like 2. Nothing about value or flag is validated beyond what the branches already do. A null state or list still behaves as it does today, because that is outside this change. The public final fields variant, flag and value keep their names and meanings, so anything reading them elsewhere is unaffected.

A test should pin down several things. Each factory should produce the variant its name promises and carry the boolean into flag. The state constructor should throw IllegalArgumentException for 2, -1 and 3, and accept 0 and 1. Invoking the dismiss callback with EndToStart and suppressed false should set the state and return Boolean.FALSE, while suppressed true should leave the state alone. The list callback should still add one placeholder item for an empty list, one row per element otherwise, and the footer only when withFooter is true.

@@ -30,7 +30,14 @@
 import app.pos.ui7.CommonUi;
 
 public final class ListItemsContent implements ad.f_2 {
-    // Selects which of the bundled callbacks this instance performs.
+    /** Copies an incoming checked Boolean into the MutableState when flag is set. */
+    public static final int VARIANT_CHECKED = 0;
+    /** Raises the MutableState to true on an EndToStart dismiss value when flag is clear. */
+    public static final int VARIANT_DISMISS = 1;
+    /** Fills a LazyListScope from the List in value, with a footer when flag is set. */
+    public static final int VARIANT_LIST = 2;
+
+    // Selects which of the bundled callbacks this instance performs; one of the VARIANT_ values.
     public final int variant;
     /**
      * Gates each branch: it enables the copy in variant 0, suppresses the update in variant 1, and
@@ -44,28 +51,58 @@
     public final Object value;
 
     /**
-     * Always selects variant 2, so the default branch reads value back as a List.
+     * Always selects VARIANT_LIST, so the list branch reads value back as a List.
      */
     public ListItemsContent(List list, boolean z) {
-        this.variant = 2;
+        this.variant = VARIANT_LIST;
         this.value = list;
         this.flag = z;
     }
 
+    /**
+     * Accepts only VARIANT_CHECKED or VARIANT_DISMISS, the two branches that work on a
+     * MutableState; any other variant is rejected with an IllegalArgumentException.
+     */
     public ListItemsContent(boolean z, MutableState mutableState, int i) {
+        if (i != VARIANT_CHECKED && i != VARIANT_DISMISS) {
+            throw new IllegalArgumentException("Unsupported variant for a MutableState callback: " + i);
+        }
         this.variant = i;
         this.flag = z;
         this.value = mutableState;
     }
 
     /**
-     * Returns Unit for variant 0 and the list branch, but Boolean.FALSE for variant 1, so callers
-     * of that variant get a Boolean result.
+     * Builds the checkbox callback: when copyEnabled is set, each checked value is written into
+     * state.
+     */
+    public static ListItemsContent forCheckedState(MutableState state, boolean copyEnabled) {
+        return new ListItemsContent(copyEnabled, state, VARIANT_CHECKED);
+    }
+
+    /**
+     * Builds the swipe-dismiss callback: an EndToStart value raises state to true unless
+     * suppressed is set. The returned callback always answers Boolean.FALSE.
+     */
+    public static ListItemsContent forDismissState(MutableState state, boolean suppressed) {
+        return new ListItemsContent(suppressed, state, VARIANT_DISMISS);
+    }
+
+    /**
+     * Builds the list callback; withFooter appends the footer item after the rows or placeholder.
+     */
+    public static ListItemsContent forList(List list, boolean withFooter) {
+        return new ListItemsContent(list, withFooter);
+    }
+
+    /**
+     * Returns Unit for VARIANT_CHECKED and VARIANT_LIST, but Boolean.FALSE for VARIANT_DISMISS, so
+     * callers of that variant get a Boolean result.
      */
     @Override // Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CHECKED: {
                 MutableState state = (MutableState) this.value;
                 Boolean checked = (Boolean) obj;
                 if (this.flag) {
@@ -75,7 +112,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_DISMISS: {
                 MutableState state = (MutableState) this.value;
                 app.ui.w9_2 dismissValue = (app.ui.w9_2) obj;
                 if (dismissValue == app.ui.w9_2.EndToStart && !this.flag) {
@@ -84,7 +121,7 @@
                 // The swipe itself is never confirmed; only the state is updated.
                 return Boolean.FALSE;
             }
-            default: {
+            case VARIANT_LIST: {
                 List list = (List) this.value;
                 LazyListScope scope = (LazyListScope) obj;
                 // An empty list gets one placeholder item instead of zero rows; the footer check
@@ -104,6 +141,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors admit no other variant; a new one must get its own branch.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
